The battle mini map is anchored to the top-right corner of the view and moves to the left corner only when the cursor is beyond column 30 in rows 0 to 2. That test uses map cells, not screen position. Once the map has scrolled, the cursor can sit under the mini map on screen while the mini map stays where it is, hiding the cursor ring and pointer. The mini map should move out of the way whenever it would cover the cursor as actually drawn. Callers should be able to switch this off and get the old fixed rule.

In render, the mini map's left edge `i` is chosen in one place. It is 0 when `cursor.posX > 30` and `cursor.posY < 3`, and `getViewSize().posX - 66` otherwise. Everything the mini map draws (top edge, body strip, bottom edge, stage picture, markers, unit dots, view rectangle) is placed relative to `i`. So that single choice decides whether the cursor is hidden. The test never looks at `mapOffset`, yet drawTile, drawCursorRing, drawCursor and drawBox add `mapOffset` to cell positions. A cell far from the map's top-right corner can therefore end up under the mini map as soon as the player scrolls. With a 240-px view, offset (-200, 0) and the cursor at column 20, row 2, the cell's screen x is 200. That lies inside the mini map's span from 174 to 240. The old rule still gives `i` = 174 because 20 is not above 30.

The fix is to test the cursor's on-screen footprint against the mini map's rectangle. I want the footprint to cover what the player actually sees. drawCursorRing draws a 24-px frame centred on the cell, so it reaches 2 px beyond the 20-px cell on each side. drawCursor draws an 11-px pointer whose bottom is at the cell top minus 5, or minus 25 when raised, with a bob of up to 1 px. The tallest pointer therefore starts 37 px above the cell top. The footprint runs from cell left - 2 to cell left + 22 and from cell top - 37 to cell top + 22. Using the larger, raised pointer in every case keeps the helper independent of state and tile class. The cost is that the mini map moves a little earlier for an unoccupied cell.

The mini map's horizontal span is `right` to `right + 66`, the same width render already assumes. Vertically it starts at 0 and runs through the body strip to the bottom edge drawn at y 66. The bottom edge's height comes from the image itself. I use 66 plus `miniMapImages[2].getHeight()`, and just 66 when that slot is empty, because releaseImages may have cleared it.

I put this in its own method returning the left edge, and render's existing `i` computation becomes a single call to it. The placement rule then lives in one named place rather than inside the long drawing body. The old cell rule stays as the first check, so every cursor position that moved the mini map before still moves it. The new screen test only adds cases. I do not try to move the mini map vertically or to other corners. The left corner is already the established fallback, and a view at least twice 66 px plus the 24-px footprint wide cannot have the cursor under both corners at once.

The option is a boolean field that defaults to on, with a setter next to the other small setters. Turning it off returns exactly the old result. Callers that construct StageMap and call render through GameCanvas keep compiling, because nothing they use changes signature.

Worked examples, with a 240-px view. At offset (-200, 0) and cursor (20, 2), the footprint's left edge is 198 and its right edge 222, which overlaps 174..240. Its top is 3 and its bottom 62, which overlaps 0 onwards. The old code gives `i` = 174. The new code gives 0. At offset (0, 0) and cursor (5, 5), the footprint spans x 98..122, entirely left of 174. Both old and new give 174. At cursor (31, 1) both give 0 through the kept cell rule.

Edge cases: a cursor scrolled off the right edge of the view cannot count as covered, so I also require the footprint's left edge to be below `right + 66`. A cursor above the view would have a negative bottom and is excluded by `bottom > 0`. `cursorOffsets` and `dirDeltas` are untouched, and so are the markers' positions relative to `i`. The comment in render that describes the old rule has to be rewritten, since it would otherwise be false.

A test should pin down these results. Offset (-200, 0) with cursor (20, 2) gives 0 with the option on and 174 with it off. Cursor (31, 1) gives 0 either way. Cursor (5, 5) at offset (0, 0) gives 174 either way. With `miniMapImages[2]` null, the height is 66, so the footprint top needs to reach only below 66.

@@ -97,6 +97,11 @@
   Image[] miniMapImages = new Image[4];
   boolean active;
   /**
+   * When true, render moves the mini map to the left corner whenever the cursor ring or pointer
+   * would be drawn under it on screen. When false, only the fixed cell test is used.
+   */
+  boolean miniMapDodge = true;
+  /**
    * Advanced once per update: [0] wraps through 0..9 and [1] through 0..5.
    */
   int[] tickCounters = new int[2];
@@ -277,6 +282,11 @@
   boolean isActive()
   {
     return this.active;
+  }
+
+  void setMiniMapDodge(boolean dodge)
+  {
+    this.miniMapDodge = dodge;
   }
 
   /**
@@ -826,13 +836,9 @@
       return;
     if (this.active)
     {
-      int i = 0;
-      // The mini map sits at the right edge (view width - 66), unless the cursor is beyond column
-      // 30 in rows 0..2; then it is drawn at x 0.
-      if ((this.cursor.posX > 30) && (this.cursor.posY < 3))
-        i = 0;
-      else
-        i = this.game.getViewSize().posX - 66;
+      // The mini map sits at the right edge (view width - 66), unless it would hide the cursor;
+      // then it is drawn at x 0.
+      int i = getMiniMapX();
       GraphicsUtil.drawImage(i, 0, this.miniMapImages[0], 100, 1, 0);
       // Each map cell shows as 2 px: 20-px cells scaled down by 10.
       for (int j = 0; j < 60; j++)
@@ -914,6 +920,30 @@
     }
   }
 
+  /**
+   * Left edge of the mini map: view width - 66, or 0 when the cursor would be covered. The cursor
+   * beyond column 30 in rows 0..2 always counts as covered. With miniMapDodge on, the cursor's
+   * on-screen ring and pointer are also tested against the mini map's rectangle.
+   */
+  int getMiniMapX()
+  {
+    int right = this.game.getViewSize().posX - 66;
+    if ((this.cursor.posX > 30) && (this.cursor.posY < 3))
+      return 0;
+    if (!this.miniMapDodge)
+      return right;
+    // The ring reaches 2 px outside the cell, and the raised pointer reaches 37 px above it.
+    int left = this.cursor.posX * 20 + this.mapOffset.posX - 2;
+    int top = this.cursor.posY * 20 + this.mapOffset.posY - 37;
+    int bottom = this.cursor.posY * 20 + this.mapOffset.posY + 22;
+    int height = 66;
+    if (this.miniMapImages[2] != null)
+      height += this.miniMapImages[2].getHeight();
+    if ((left + 24 > right) && (left < right + 66) && (top < height) && (bottom > 0))
+      return 0;
+    return right;
+  }
+
   void drawBox(int x, int y, int imageIndex)
   {
     // Cycled by frameIndex, which update advances through 0..3.
